The forgot-password tests show the old password refused after a reset, but nothing shows that this password worked beforehand. A wrong test password would give the same refusal. Nothing covers a reset that the server refuses either, although it must leave existing accounts untouched. Some waits also run out silently, so the check on the old password can pass when no refusal ever came. Please cover the refused reset: no code is issued, and the account still logs in with its old password. Each wait should also be followed by a check that fails when its result is missing.

The test of a granted reset enters the old password for sara@example.com, waits for an alert beginning with "Warning", and asserts that IS_LOGGED_IN is false. That reads as proof that the reset retired the old password. It proves less, because the test never establishes that this password was valid before the reset. If the account had some other password, the server would presumably send the same refusal and the assertion would pass unchanged.

The wait before that assertion is a second weakness. The comment in the unknown-address test says that waitFor returns quietly after 10 s, so a wait that runs out does not fail anything by itself. After the login attempt, the only check is assertFalse on a preference that starts out false. If the login gets no answer at all, waitFor gives up, the preference is still false, and the step passes although no refusal was seen.

The missing case that repairs the first weakness is a reset that the server turns down. I request one for nobody@example.com, wait for the "Unknown email address" toast, and then log in as sara@example.com with the old password. The login should finish the activity and store IS_LOGGED_IN as true. This pins the rule that a refused request changes nobody's password. It also shows that the password refused in the other test is a good one until a reset is granted.

I considered logging in with the old password at the start of the granted-reset test instead. A successful login finishes the activity, so that test would need a second activity and would have to clear the stored login before the later assertFalse could mean anything. A separate test avoids both, since preferences are cleared before each test. The shop server replacement is probably started fresh each time as well, so a code issued in one test should not leak into another.

The new test asserts the toast text before it logs in. Without that check, a reset request that was never answered would look the same as one that was refused, and the login would say nothing about refusals. With it, the order is fixed: the refusal has arrived, and only then is the old password tried. The final assertTrue on IS_LOGGED_IN catches a login wait that runs out.

In the existing unknown-address test I also assert that server.lastCode() is null once the toast has arrived. That test sends a malformed address first and an unknown one second, so a single check at the end covers both attempts. Placing it right after the malformed attempt would be weak, because a request wrongly sent at that point might not have reached the server yet. The granted-reset test already treats a non-null lastCode() as the sign that a code was issued, so null is the natural opposite.

For the granted reset I add assertNotNull on the code right after its wait, and an assertTrue on the "Warning" text right after the refusal wait. Take a login that is never answered: at present the wait expires, assertFalse(false) succeeds, and the test moves on to the issued code. With the new check, the alert condition is still false, so the test stops there with "the old password was not refused". When the refusal does arrive, its text starts with "Warning", both assertions hold, and the test continues as it does now. The assertFalse stays, since a visible warning does not by itself prove that no login was stored.

Two tests now need to open the dialog from the login screen, fill in an address and press the button, so I move those steps into one private helper that takes the activity and the address. The granted-reset test passes sara@example.com and the new one passes nobody@example.com. The unknown-address test keeps its own steps, because it submits twice through the same dialog and needs the email field. The header comment has to describe the third test, and it is also the right place to say why an assertion follows every wait.

One limit remains. The refusal check reads the alert held by SweetAlertBox, and I do not reset that between tests. Whether an alert from an earlier test could survive there still has to be checked, but the existing wait depends on the same value, so the new assertion adds no new dependency. The new test does not read it at all: it relies on the toast, on activity.isFinishing and on the stored preference.

@@ -3,8 +3,10 @@
  * ShopServerTest starts fresh for each test. The first test shows a badly formed address stopped
  * by the form's own check, and a well-formed but unknown one refused by the server in a toast. The
  * second test requests a reset and takes the code the server recorded. It then shows the old
- * password refused and that code accepted as the new password. Each server answer arrives on the
- * main looper, so every step after a click waits through waitFor.
+ * password refused and that code accepted as the new password. The third test has a reset refused
+ * for an unknown address and shows the old password still logging in. Each server answer arrives
+ * on the main looper, so every step after a click waits through waitFor. An assertion follows each
+ * wait, because waitFor returns quietly when it runs out of time.
  */
 package lorvilia.opencart.mobikul.account
 
@@ -15,6 +17,8 @@
 import lorvilia.opencart.mobikul.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +53,28 @@
         // that never came.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Unknown email address", ShadowToast.getTextOfLatestToast())
+        // The server records the code it issues, so null means neither attempt was granted one.
+        assertNull(server.lastCode())
     }
 
     @Test
     fun theNewPasswordLogsInAndTheOldOneIsRefused() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.forgot_password)!!.performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.user_email)!!.setText("sara@example.com")
-            findViewById<View>(R.id.btn_forget_password)!!.performClick()
-        }
+        requestResetFrom(activity, "sara@example.com")
         // The server records the code it issues, and a non-null value means the reset request was
         // handled.
         waitFor { server.lastCode() != null }
+        assertNotNull("no reset code was issued", server.lastCode())
         activity.binding.secondaryInput.setText("sara@example.com")
         activity.binding.passwordInput.setText("biscoti123")
         activity.binding.submitButton.performClick()
         // Refusals come through the app-wide SweetAlertBox, and the server's message begins with
         // "Warning".
         waitFor { SweetAlertBox.dialog?.contentText?.startsWith("Warning") == true }
+        assertTrue(
+            "the old password was not refused",
+            SweetAlertBox.dialog?.contentText?.startsWith("Warning") == true
+        )
         // Preferences are cleared before each test, so false here means no login was stored.
         assertFalse(prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false))
 
@@ -78,4 +85,29 @@
         waitFor { activity.isFinishing }
         assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false))
     }
+
+    @Test
+    fun aRefusedResetLeavesTheOldPasswordWorking() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestResetFrom(activity, "nobody@example.com")
+        // The toast is asserted here too, so the login below is known to follow the refusal.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Unknown email address", ShadowToast.getTextOfLatestToast())
+
+        // This is the password that the test above sees refused once a reset has been granted.
+        activity.binding.secondaryInput.setText("sara@example.com")
+        activity.binding.passwordInput.setText("biscoti123")
+        activity.binding.submitButton.performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN, false))
+    }
+
+    /** Opens the forgot-password dialog of [activity] and submits [address] in it. */
+    private fun requestResetFrom(activity: LoginActivity, address: String) {
+        activity.findViewById<View>(R.id.forgot_password)!!.performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.user_email)!!.setText(address)
+            findViewById<View>(R.id.btn_forget_password)!!.performClick()
+        }
+    }
 }
